The parameter definition of the burn chart widgets is harder to read than it should be. It fetches every title into a local variable at the top, one of them misspelled, long before the parameter that needs it is built. The y axis name passes through two differently named locals, and the keys of the advanced group are bare strings while the other keys have names. Each parameter should be readable in one place, with its key and its title together. The resulting parameters, their keys, order and titles must stay exactly as they are.

The method getParametersDefinition works, but it is written in the old declare-everything-first manner. Three titles are looked up at the top and parked in plan, timeAxsiScale and dateAxisName. Each is used exactly once, further down, after the map has been created and the title parameter defined. To learn what title the time axis scale carries, I have to go from the put back up to the declarations and match a misspelled name on the way.

The y axis name is the worst case. Its title sits in a local called dateAxisName, the localization key says dataAxisName, the built parameter is held in yAxisName, and it is registered under dateAxisNameParameter, whose value is "yAxisName". The constant has to keep its name because the burn chart renderer refers to it, and the localization key has to keep its spelling because the text is looked up by it. The two locals serve nobody outside the method, so they are the part I can simply do without.

The keys have a similar unevenness. The plan, the time axis and the y axis name go through constants, while "advanced", "height" and "width" are literals in the middle of the building code. The comment beside the put even has to explain that the renderer reads the composite back under the key advanced. A key with that role deserves a name next to the others, so I introduce advancedParameter, heightParameter and widthParameter with the same values and in the same camel case style as the existing constants. The first is protected, like its neighbours, so that the renderer can adopt it later; the other two follow suit for consistency.

For the titles, I move each lookup into the expression that builds its parameter. I consider a small helper that glues a common prefix and the ".title" suffix around a short name, since all three keys share that shape. I decide against it: a search for the full localization key would then no longer find the place that uses it, and saving a few characters is not worth that. Correcting only the misspelled local would be smaller still, but it would leave the distance between title and parameter untouched.

The composite goes into a private method, createBurnAdvancedParameter. With its lookup inline it is a self-contained unit: it needs only the factory, and it yields a CompositeParameter. What remains in getParametersDefinition then reads as a plain sequence of title, plan, time axis and advanced group. I put the word burn in the method name because the class already calls a builder method named createAdvancedParameterBuilder that is not part of this region, and a more general name would have a greater chance of clashing with something inherited. That still has to be checked by compiling the module.

Take a localization that returns "Sprint" for the plan title key. Today "Sprint" is stored in plan and then handed to AbstractPlanWidgetImpl.createPlanParameter, and the result is put under "plan". With the new lines the same call receives "Sprint" directly from the lookup, and the result is put under the same key. If the y axis key gives "Points", both forms pass "Points" to factory.string, and the built parameter lands under "yAxisName" inside the composite stored under "advanced".

Order matters here, because the order of definition is probably what the parameter form shows. The puts stay as plan, then time axis, then advanced, all after defineTitleParameter, and the composite still adds the y axis name, then height, then width. The only thing that shifts is when the titles are fetched: today all three lookups come before the title parameter is defined, afterwards each happens as its parameter is built. A lookup is a read of a text, so I expect no observable difference; and should one fail with an exception, the map is local and is never returned in either form.

Little else has to change. StringParameter is no longer mentioned once the y axis local is gone, so its import goes too, while CompositeParameter stays in use as the return type of the new method. The constants the renderer uses keep their names, types and values, so its lookups and casts compile and behave as before. The comment about the key advanced remains true and stays directly above the put it describes.

A test worth having would build the definition for a concrete burn chart widget with a localization that echoes its keys. It should pin that "plan", "timeAxis" and "advanced" appear in that order, that the composite holds "yAxisName", "height" and "width", and that the three titles come from the plan, timeAxisScale and dataAxisName keys. Such a test holds for the present code as well, which is precisely what a pure readability change should be able to show.

@@ -10,7 +10,6 @@
 import com.cydevia.alm.shared.api.model.rp.parameter.CompositeParameter;
 import com.cydevia.alm.shared.api.model.rp.parameter.ParameterFactory;
 import com.cydevia.alm.shared.api.model.rp.parameter.RichPageParameter;
-import com.cydevia.alm.shared.api.model.rp.parameter.StringParameter;
 import com.cydevia.alm.shared.api.utils.SharedLocalization;
 import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictMap;
@@ -29,6 +28,14 @@
 	protected static final String planParameter = "plan";
 	protected static final String timeAxisScaleParameter = "timeAxis";
 	protected static final String dateAxisNameParameter = "yAxisName";
+
+	/**
+	 * Key of the composite that nests the y axis name, height and width, followed by the keys of
+	 * the two size parameters inside it.
+	 */
+	protected static final String advancedParameter = "advanced";
+	protected static final String heightParameter = "height";
+	protected static final String widthParameter = "width";
 
 	@Override
 	@Nullable
@@ -51,31 +58,38 @@
 	public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
 		SharedLocalization localization = factory.context().localization();
 
-		String plan = localization.getString("richpages.widget.burn.parameters.plan.title");
-		String timeAxsiScale = localization.getString("richpages.widget.burn.parameters.timeAxisScale.title");
-		String dateAxisName = localization.getString("richpages.widget.burn.parameters.dataAxisName.title");
-
 		StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<>();
 
 		defineTitleParameter(factory, parameters);
 		// The plan parameter is built by the plan widget helper, so burn charts offer the same
 		// plan selector as plan widgets.
-		parameters.put(planParameter, AbstractPlanWidgetImpl.createPlanParameter(factory, plan));
-		parameters.put(timeAxisScaleParameter, factory.timeAxisScale(timeAxsiScale).build());
-
-		StringParameter yAxisName = factory.string(dateAxisName).build();
-
-		CompositeParameter advanced = createAdvancedParameterBuilder(factory)
-				.add(dateAxisNameParameter, yAxisName)
-				.add("height", createHeightParameter(factory))
-				.add("width", createWidthParameter(factory))
-				.build();
-
+		parameters.put(planParameter, AbstractPlanWidgetImpl.createPlanParameter(
+				factory,
+				localization.getString("richpages.widget.burn.parameters.plan.title")));
+		parameters.put(timeAxisScaleParameter, factory
+				.timeAxisScale(localization.getString("richpages.widget.burn.parameters.timeAxisScale.title"))
+				.build());
 
 		// The renderer reads yAxisName back from this composite under the key advanced.
-		parameters.put("advanced", advanced);
+		parameters.put(advancedParameter, createBurnAdvancedParameter(factory));
 
 		return parameters;
 	}
 
+	/**
+	 * Builds the composite with the less common settings: y axis name, height and width.
+	 */
+	@NotNull
+	private CompositeParameter createBurnAdvancedParameter(@NotNull ParameterFactory factory) {
+		SharedLocalization localization = factory.context().localization();
+
+		return createAdvancedParameterBuilder(factory)
+				.add(dateAxisNameParameter, factory
+						.string(localization.getString("richpages.widget.burn.parameters.dataAxisName.title"))
+						.build())
+				.add(heightParameter, createHeightParameter(factory))
+				.add(widthParameter, createWidthParameter(factory))
+				.build();
+	}
+
 }
